When a payment result includes a purchase code (购买码), the dialog only displays it as text, so the user has to memorise it or write it down before tapping the button that closes the dialog. Long-pressing the result message should put just the code on the clipboard and briefly confirm that it was copied. Results without a code, and the wording of every message, should stay as they are.

In showQueryDone the result text is built from msg, and when the map has a code that is neither null nor empty, a second line starting with 购买码： follows. That text is the only thing the method does with the code. It is set on resultTv, coloured, and then the button gets its label. The user presumably has to enter the code somewhere else, such as on the meter, or pass it to someone, so having to retype it from a dialog about to close is a real inconvenience.

The smallest remedy would be to make resultTv selectable. I decide against it because the code shares one TextView with msg, so the user would have to drag handles around the digits and could easily pick up the label or part of the message. A separate copy button would need a layout change, and the action button already has its own meaning through its label. A long press on the message fits the platform's habit for copying text and lets me put exactly the code on the clipboard. A short toast then confirms it, since nothing else on the screen would change.

The handler has to follow the current result. The payment view keeps its dialog in a field and calls showQueryDone on it from more than one place, so a result with a code could be followed by one without. If I only attached a listener when a code exists, the old one would survive and copy a code that is no longer displayed. I therefore handle both cases on every non-null map, clearing the listener and the long-clickable state when there is no code. The test for a missing code is the same null-or-empty check the text uses, so a code can be copied exactly when it is displayed. The map values are typed as Object, so I convert the code with toString, which for a non-null value gives the same characters as the concatenation in the message.

Take msg "Paid" and code "123". Today the dialog shows "Paid" with 购买码：123 beneath it, and a long press has no handler from this method. With the change the text is identical, but a long press places "123" on the clipboard, without label or message, and shows 购买码已复制. With msg "Paid" and an empty code, the text is "Paid" both before and after, and a long press copies nothing and shows no toast.

A test should pin down that the clipboard holds only the code after a long press, and that a result without a code, arriving after one that had a code, leaves the clipboard untouched. It should also check that the displayed text is unchanged in both cases. One limit I accept is that nothing on the screen announces the gesture. Adding a hint would alter the message wording, which is meant to stay as it is.

@@ -9,6 +9,9 @@
  */
 package com.nortalor.beihaigas.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortalor.beihaigas.BaseActivity;
 import com.nortalor.beihaigas.R;
@@ -120,7 +124,33 @@
             resultTv.setText(map.get("msg") + (map.get("code") == null || "".equals(map.get("code")) ? "" : "\n购买码：" + map.get("code")));
             resultTv.setTextColor(((Integer) map.get("textColor")).intValue());
             doneBtn.setText(map.get("btnTitle").toString());
-        }
+            bindCodeCopy(map.get("code"));
+        }
+    }
+
+    /**
+     * 长按结果文字复制购买码
+     *
+     * @param code 购买码，为空时取消长按
+     */
+    private void bindCodeCopy(Object code) {
+        // The dialog can show several results in turn, so a listener left from an earlier code
+        // must not outlive it.
+        if (code == null || "".equals(code)) {
+            resultTv.setOnLongClickListener(null);
+            resultTv.setLongClickable(false);
+            return;
+        }
+        final String codeText = code.toString();
+        resultTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("购买码", codeText));
+                Toast.makeText(context, "购买码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private boolean isIcCard(BizTypeEnum bizTypeEnum) {
